Finishing a registration is one of three unrelated jobs in the composite screen lambda, and the hardest to follow. Its branch is picked by a bare number, its failure flag is named as if it meant success, and step choice and alert building sit inline. The alert also reads badly: an empty error list leaves dangling blank lines, null or blank entries show up as text, and repeated errors repeat. Separate these concerns, give the variant numbers names that callers can use too, and list each distinct, non-blank error once, trimmed, on its own line. Everything else must behave as before.

The registration branch is the odd one out in this class. The form-element and navigation jobs run inside a composition, while this one is a plain callback: it receives a response, a list of errors and a flag, and decides what happens next. That decision is short, but today it is spread among resource lookups, account storage and a long alert call, so the three possible outcomes are hard to see at a glance.

The local name for the third argument makes this worse. It is called succeeded, yet when it is true the branch calls the login-result handler with SessionCouldNotBeRefreshed and returns. Anyone reading the condition without its comment takes the failure path for the happy one. I want the name to state what the branch does with the value. The unboxing stays where it is, so a null third argument still throws NullPointerException before the overlay is touched.

The second problem is visible to users. The alert text is built by joining the raw error list with a space, a newline and a space, then placing the result after the not-available text and two newlines. Nothing looks at the entries first. The join turns a null entry into the word null, a blank entry becomes an empty-looking line, and the same error reported twice is shown twice.

The empty list is the clearest case. A null list counts as success, but a non-null list leads to the alert even when it holds nothing, and the code says so deliberately. Calling the not-available text T, an empty list today gives T followed by two newlines and nothing else, so the alert carries trailing blank space. I keep the decision that an empty list is still a failure, because treating it as success would advance the registration step on a result that does not claim success. Only the text changes: it becomes exactly T.

For a normal list the difference is small. With the errors a and b, the present join yields a, a space, a newline, a space and b after the heading. The new text has a and b separated by a bare newline, so the second line no longer starts with a stray space. With a, a, a single space and null, today's alert shows a twice, then a blank-looking line, then the word null; afterwards it shows T, two newlines and a single a.

The cleaning works on strings because the list is untyped here. For entries that are strings, or whose text comes from toString, this gives the same words the join gives today, minus surrounding whitespace. I trim before comparing, so two errors that differ only in padding collapse into one. I do not fold case or compare more loosely than that, since two messages with different wording may mean different things to the person reading them.

Order matters as well. The first error may well be the most useful one, so removing repeats must not reshuffle the rest. A LinkedHashSet does both jobs in one pass: it drops repeats and keeps each entry where it first appears. The list itself is only read and never altered, which is the safe choice for something that arrives as an argument and may be held elsewhere.

For the final join I stay with the Kotlin joinToString call that the branch already uses, changing only the separator. String.join would be shorter, but on Android it depends on the platform level, and I would have to check the minimum the app supports before relying on it. There is no reason to take on that question for one line of text. The limit of -1 also stays, so no distinct error is cut from the message.

On structure, I considered moving the whole branch out, slot casts included. I prefer to leave the casts and the overlay call in invoke, because every variant unpacks its slots there and a reader checking slot order should find them in one place. What moves out is the work behind each outcome: choosing the next step, showing the alert, building its text and cleaning the entries. The branch then reads as hide the overlay, report a session failure, advance the step, or show errors.

The success path has a side effect whose order must survive. When a response is present, the account is stored before the step state changes, so anything reacting to the new step can find it. The step choice therefore stores the account and only then returns the name, and the caller sets the state with the returned value. Without a response the name still comes from registrationStep, and a null step still fails only in that case. The string for the social-login step keeps its exact value, because whatever observes that state probably compares against it.

The variant numbers need names for the same reason the flag does. A label of 4 says nothing, and the form-element constructor writes a bare 8, although this value has no label of its own. Naming only the registration tag would leave the switch half numbers and half names, so all three that this class knows get one. They are public, so code constructing the lambda can use them in place of a cast literal, and their values are unchanged.

I do not want to narrow what is accepted. The interests code constructs this class with the value 3, which has no branch here and goes to the default one. Rejecting unknown tags would change when and how such a caller fails, and that is not part of this work. Whether the default branch is really meant for that use still has to be checked separately. Both constructors keep their signatures, so existing calls compile as they are.

In the alert path I keep the order of the lookups: the not-available text first, then the message, then the title, then the button label. Each looked-up string is still checked for null at the same point, and the alert gets the same OK button and the same trailing 217. Pulling the button into a local variable only shortens the call, and its label is still resolved before the alert is shown.

Tests should pin the message text first: an empty list gives the heading alone, a list holding only blanks and nulls gives the same, a and b end up on two lines without padding, and b, a, b keeps b before a. Next to those I would cover the outcomes: a true flag reaches the login-result handler even when errors are present, a null list with a response stores the account before the state changes, and a null list without one sets the step's own name. The overlay should be hidden in all of them.

@@ -3,8 +3,9 @@
  * stored variant byte. The six stored slots are untyped, and each branch casts them back to the
  * types it expects. The default branch renders one dynamic form element. Variant 1 hosts a
  * navigation graph inside a box-with-constraints scope. Variant 4 is a completion callback that
- * takes an authorization response, an error list and a flag, and either advances the registration
- * step or shows an error alert.
+ * takes an authorization response, an error list and a flag. It advances the registration step,
+ * reports a session that could not be refreshed, or shows an alert that lists each distinct error
+ * on its own line.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -42,9 +43,11 @@
 import com.torrofen.clickworkerapp.models.dynamic_form_elements.dynamic_form_text_input_elements.DynamicFormTextInputViewElement;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,8 +60,30 @@
  */
 public final class CompositeScreenLambda implements Function3 {
     /**
-     * Only 1 and 4 have their own branches in invoke; every other value, including the 8 set by
-     * the form-element constructor, falls through to the default branch.
+     * Hosts the navigation graph. Invoked with the constraints scope, the composer and the
+     * composition flags.
+     */
+    public static final byte VARIANT_NAVIGATION_GRAPH = 1;
+    /**
+     * Finishes a registration. Invoked with the authorization response, the error list and a flag
+     * that is true when the session could not be refreshed.
+     */
+    public static final byte VARIANT_REGISTRATION_COMPLETION = 4;
+    /**
+     * Renders one dynamic form element. Set by the form-element constructor and handled by the
+     * default branch of invoke.
+     */
+    public static final byte VARIANT_FORM_ELEMENT = 8;
+
+    /**
+     * Step state value for a registration that finished with an authorization response.
+     */
+    private static final String SOCIAL_LOGIN_FINISHED_STEP = "RegistrationFinishedWithSocialLoginProvider";
+
+    /**
+     * Only VARIANT_NAVIGATION_GRAPH and VARIANT_REGISTRATION_COMPLETION have their own branches in
+     * invoke; every other value, including VARIANT_FORM_ELEMENT, falls through to the default
+     * branch.
      */
     public final byte variant;
     public final Object first;
@@ -87,7 +112,7 @@
      * default branch reads them back from exactly these slots, so the two must change together.
      */
     public CompositeScreenLambda(DynamicFormElement dynamicFormElement, Object o, Function1 function1, String s, DynamicFormJob dynamicFormJob, Function0 function0) {
-        this.variant = 8;
+        this.variant = VARIANT_FORM_ELEMENT;
         this.first = dynamicFormElement;
         this.third = o;
         this.sixth = function1;
@@ -138,7 +163,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_NAVIGATION_GRAPH: {
                 final NavHostController navController = (NavHostController)this.first;
                 final androidx.compose.foundation.layout.PaddingValues itemState = (androidx.compose.foundation.layout.PaddingValues)this.second;
                 final MainTabBarActivityActivityPointsViewModel mainTabBarActivityActivityPointsViewModel = (MainTabBarActivityActivityPointsViewModel)this.third;
@@ -178,7 +203,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_REGISTRATION_COMPLETION: {
                 final Context context = (Context)this.first;
                 final RegistrationStep registrationStep = (RegistrationStep)this.second;
                 final WelcomeActivity welcomeActivity = (WelcomeActivity)this.third;
@@ -188,49 +213,87 @@
                 final AuthorizationResponse authorizationResponse = (AuthorizationResponse)p1;
                 final List errors = (List)p2;
                 // p3 is unboxed here, so a null third argument throws NullPointerException.
-                final boolean succeeded = (boolean)p3;
+                final boolean sessionNotRefreshed = (boolean)p3;
                 LoadingOverlay.Companion.getClass();
                 // Hides the loading overlay first, so every exit path below leaves it hidden.
                 LoadingOverlay.OverlayController.hide();
-                // When the flag is true, the login-result handler is called with
-                // SessionCouldNotBeRefreshed and nothing else runs.
-                if (succeeded == true) {
+                // A session that could not be refreshed goes to the login-result handler and
+                // nothing else runs, whatever the response and the error list hold.
+                if (sessionNotRefreshed) {
                     LoginFlowKt.handleLoginResult(welcomeActivity, context, firstState, secondState, AuthAPICommunicator.LoginError.SessionCouldNotBeRefreshed.INSTANCE, null);
                     return Unit.INSTANCE;
                 }
                 // A null error list counts as success. A non-null list, even an empty one, leads
                 // to the error alert.
                 if (errors == null) {
-                    String name;
-                    if (authorizationResponse != null) {
-                        // With a response present, the account is stored before the step state
-                        // changes, so anything reacting to the new step can find it.
-                        new AuthorizationAccount(authorizationResponse).store();
-                        name = "RegistrationFinishedWithSocialLoginProvider";
-                    }
-                    else {
-                        registrationStep.getClass();
-                        // Without a response, the next step is the enum constant's name taken from
-                        // registrationStep.
-                        name = registrationStep.name();
-                    }
-                    stepState.setValue(name);
+                    stepState.setValue(storeAccountAndGetNextStep(authorizationResponse, registrationStep));
                     return Unit.INSTANCE;
                 }
-                context.getClass();
-                final String string = context.getString(StringResourceIds.registration_not_available);
-                string.getClass();
-                // Errors are joined with " \n " and no limit (-1), so ["a", "b"] becomes "a \n b";
-                // the result goes to concatThree together with the not-available text and "\n\n".
-                final String message = TextHelpers.concatThree(string, "\n\n", kotlin.collections.CollectionsKt.joinToString((Iterable)errors, (CharSequence)" \n ", "", "", -1, "...", null));
-                final AlertHelper instance = AlertHelper.INSTANCE;
-                final String title = context.getString(StringResourceIds.error);
-                title.getClass();
-                // Shows a single OK button of type Normal. Objects.requireNonNull throws if the ok
-                // string resolves to null.
-                AlertHelper.showErrorAlert(instance, null, title, message, null, null, new CWAlertViewButton(null, Objects.requireNonNull(context.getString(StringResourceIds.ok)), null, CWAlertViewButtonType.Normal), null, null, 217);
+                showRegistrationErrors(context, errors);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the value the step state moves to after a registration without errors. With a
+     * response present, the account is stored before this returns, so anything reacting to the new
+     * step can find it.
+     */
+    private static String storeAccountAndGetNextStep(final AuthorizationResponse authorizationResponse, final RegistrationStep registrationStep) {
+        if (authorizationResponse != null) {
+            new AuthorizationAccount(authorizationResponse).store();
+            return SOCIAL_LOGIN_FINISHED_STEP;
+        }
+        registrationStep.getClass();
+        // Without a response, the next step is the enum constant's name taken from
+        // registrationStep.
+        return registrationStep.name();
+    }
+
+    /**
+     * Shows the registration error alert with a single OK button of type Normal.
+     */
+    private static void showRegistrationErrors(final Context context, final List errors) {
+        context.getClass();
+        final String notAvailable = context.getString(StringResourceIds.registration_not_available);
+        notAvailable.getClass();
+        final String message = buildErrorMessage(notAvailable, errors);
+        final String title = context.getString(StringResourceIds.error);
+        title.getClass();
+        // Objects.requireNonNull throws if the ok string resolves to null.
+        final CWAlertViewButton okButton = new CWAlertViewButton(null, Objects.requireNonNull(context.getString(StringResourceIds.ok)), null, CWAlertViewButtonType.Normal);
+        AlertHelper.showErrorAlert(AlertHelper.INSTANCE, null, title, message, null, null, okButton, null, null, 217);
+    }
+
+    /**
+     * Puts the errors below the heading, one per line, so ["a", "b"] becomes "a\nb" after the
+     * heading and "\n\n". Returns the heading alone when no error has any text.
+     */
+    private static String buildErrorMessage(final String heading, final List errors) {
+        final Set<String> lines = distinctErrorLines(errors);
+        if (lines.isEmpty()) {
+            return heading;
+        }
+        // The limit of -1 keeps every line.
+        return TextHelpers.concatThree(heading, "\n\n", kotlin.collections.CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null));
+    }
+
+    /**
+     * Trims each error and drops null, blank and repeated ones. The remaining errors keep the order
+     * in which they first appear.
+     */
+    private static Set<String> distinctErrorLines(final List errors) {
+        final Set<String> lines = new LinkedHashSet<>();
+        for (final Object error : errors) {
+            if (error == null) {
+                continue;
+            }
+            final String line = error.toString().trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
